After an enabled collection finds an initial insertion pending, the view events provider posts a notification to the main handler and loses track of it. The notification still reaches the session replay controller if the provider has been stopped or replay disabled in the meantime, and several can pile up while the main thread is busy. At most one should wait at a time. One that is overtaken by a stop or by replay being disabled should be held back, not lost, and go out after the next collection with replay enabled. Clearing should not affect it.

What I have here is a fire-and-forget notification. When an enabled collection finds that the detector was awaiting an initial insertion, scheduleInitialInsertion posts a lambda to mainHandler, and that lambda calls notifyShouldSendInitialInsertion on the controller. Nothing remembers that the post happened. The provider cannot tell whether a notification is waiting, has run or is no longer wanted.

That gap shows up in three ways. stop recycles the last snapshot and drops the reference, but a lambda already in the handler's queue still runs afterwards and asks the controller to send an initial insertion for a provider that has been stopped. The lambda also never asks whether replay is still enabled when it finally runs, although the decision to post it was made for an enabled call. And each flush followed by an enabled collection posts another lambda, so a busy main thread can end up with several identical requests in a row.

The notification carries no arguments, so two waiting ones say nothing that a single one does not. What matters is that a notification arrives after the latest collection that needed it. If one is already queued when a second collection asks, the queued one still runs later than that collection's call into the detector, so it serves both. If it has already been taken off by the handler, a fresh one has to be posted. I therefore need to know precisely which of the two holds, and a single boolean is not quite enough, because a withheld notification is a third situation: nothing is queued, yet one is still due.

So I model it as a small state with NONE, OWED and QUEUED. A pending insertion or an OWED state moves it to QUEUED and posts; QUEUED stays as it is; running the notification with replay enabled moves it to NONE. Stopping, or finding replay disabled at run time, moves QUEUED to OWED. The next enabled collection then sees OWED and posts, even if the detector no longer reports anything pending.

An obvious shortcut would be to set initialInsertionPending back to true on the detector, as flush does. I decide against it. That flag belongs to the detector and probably influences which events it produces, including those returned unfiltered while replay is disabled. Holding back a notification should not alter collected events, so the debt lives in the provider. Simply removing the callback in stop is also too little, because the request would be gone for good if collection resumes without a flush.

Withdrawing requires handing removeCallbacks the same object that was posted, which a fresh lambda per call does not allow. A single Runnable held by the provider solves that, and sendInitialInsertion no longer needs the provider passed in as a parameter. removeCallbacks cannot catch a Runnable the handler has already started, so the body checks the state as well: if stop got in first, it finds OWED and returns. Should a new post happen in between, whichever Runnable runs first takes the QUEUED state and the other finds NONE, so there is still only one notification.

The state is touched by whoever collects or stops and by the handler's thread, so it needs a lock. I use a separate one instead of the detector's monitor, which stop holds while it recycles a whole tree; the main thread should not wait on that just to read a small state. The calls to the controller stay outside the new lock, so no foreign code other than the handler's runs while it is held. One narrow window remains: if stop arrives after the state has become NONE but before the controller is called, that notification still goes out. Closing it would mean calling the controller under the lock, and I prefer not to.

Handler.post returns false when its looper is quitting. Today that result is ignored, which is harmless because nothing depends on it. With a QUEUED state it would matter, since a refused post would block every later one. In that case the state falls back to OWED. I set QUEUED before posting, so that a handler stand-in that runs its work immediately finds the expected state and still notifies.

Take flush, an enabled collection, flush and another enabled collection, all before the main thread gets a turn. Under the present lines the pending flag is true both times, two lambdas are posted and the controller is notified twice. Under the new lines the first collection moves NONE to QUEUED and posts, the second finds QUEUED and returns, and the controller is notified once.

Now take flush, an enabled collection and then stop before the main thread runs. At present the lambda survives and notifies after the stop. With the new code stop removes the Runnable and leaves OWED, so the controller hears nothing. If an enabled collection follows with the pending flag false, the state goes back to QUEUED and one notification is delivered. The same path covers replay being switched off before the Runnable runs: it leaves OWED without notifying.

I leave clear alone, since it only drops the snapshot and collection may well carry on after it; a queued notification is still wanted then. The comments that describe posting and the stop cleanup need to follow the new behaviour. Tests should use a handler whose queue they control and pin down the single notification after two cycles, silence after stop, silence when replay is off at run time, delivery after the next enabled collection in both cases, an untouched notification after clear, and a retry after a refused post.

@@ -2,9 +2,9 @@
  * Wraps a MutationDetector to turn each ViewLight snapshot into replay events. When the bridge's
  * controller reports session replay disabled, the detector's events are returned unfiltered. When
  * it is enabled, only ViewMutationEvent instances are kept. If the detector was awaiting an
- * initial insertion before the call, a notification is posted to the main handler. flush re-arms
- * that pending state, and clear and stop both recycle the last stored snapshot and drop the
- * reference.
+ * initial insertion before the call, a notification is posted to the main handler, one at a time.
+ * flush re-arms that pending state. clear and stop both recycle the last stored snapshot and drop
+ * the reference, and stop also holds back a notification that has not run yet.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -21,13 +21,28 @@
  * [EventsProvider] verifying if there are any updates on the view hierarchy.
  *
  * Under the hood it uses [MutationDetector] where every call to [collectEvents] creates and returns events for the current screen if any.
+ *
+ * An initial insertion notification overtaken by [stop] or by session replay being disabled is kept and posted again by the next
+ * [collectEvents] call made with session replay enabled.
  */
 internal class ViewEventsProvider(
     private val sessionReplayBridgeInterface: SessionReplayBridgeInterface,
     private val mainHandler: Handler
 ) : EventsProvider, EventsProviderLifecycle {
 
+    /**
+     * NONE: nothing to send. OWED: due, but not posted. QUEUED: posted and not run yet.
+     */
+    private enum class InitialInsertionNotice { NONE, OWED, QUEUED }
+
     private val mutationDetector = MutationDetector()
+
+    // Guards initialInsertionNotice, which is also changed on the handler's thread.
+    private val noticeLock = Any()
+    private var initialInsertionNotice = InitialInsertionNotice.NONE
+
+    // A single instance, so that stop can remove exactly what was posted.
+    private val initialInsertionRunnable = Runnable { sendInitialInsertion() }
 
     override fun collectEvents(viewLight: ViewLight, timestamp: Long): ArrayList<SessionReplayEvent> {
         val sessionReplayEnabled = sessionReplayBridgeInterface
@@ -48,8 +63,9 @@
             if (event is ViewMutationEvent) viewMutationEvents.add(event)
         }
 
-        // For example, after flush sets the flag, the next enabled call posts one notification.
-        if (initialMutationPending) scheduleInitialInsertion()
+        // For example, after flush sets the flag, the next enabled call posts one notification,
+        // unless one is still queued. A notification held back earlier is posted here as well.
+        scheduleInitialInsertion(initialMutationPending)
 
         return viewMutationEvents
     }
@@ -58,15 +74,46 @@
         mutationDetector.initialInsertionPending = true
     }
 
-    private fun scheduleInitialInsertion() {
-        // The notification runs later on the handler's thread rather than inline in collectEvents.
-        mainHandler.post { sendInitialInsertion(this) }
+    private fun scheduleInitialInsertion(initialMutationPending: Boolean) {
+        synchronized(noticeLock) {
+            if (initialInsertionNotice == InitialInsertionNotice.QUEUED) return
+            if (!initialMutationPending && initialInsertionNotice == InitialInsertionNotice.NONE) return
+
+            // The notification runs later on the handler's thread rather than inline in
+            // collectEvents. If the handler refuses it, it stays owed for the next call.
+            initialInsertionNotice = InitialInsertionNotice.QUEUED
+            if (!mainHandler.post(initialInsertionRunnable)) {
+                initialInsertionNotice = InitialInsertionNotice.OWED
+            }
+        }
     }
 
-    private fun sendInitialInsertion(viewEventsProvider: ViewEventsProvider) {
-        viewEventsProvider.sessionReplayBridgeInterface
-            .sessionReplayController
-            .notifyShouldSendInitialInsertion()
+    private fun sendInitialInsertion() {
+        val sessionReplayController = sessionReplayBridgeInterface.sessionReplayController
+        val sessionReplayEnabled = sessionReplayController.isSessionReplayEnabled()
+
+        synchronized(noticeLock) {
+            // stop may have held the notification back just as the handler started it.
+            if (initialInsertionNotice != InitialInsertionNotice.QUEUED) return
+
+            if (!sessionReplayEnabled) {
+                initialInsertionNotice = InitialInsertionNotice.OWED
+                return
+            }
+
+            initialInsertionNotice = InitialInsertionNotice.NONE
+        }
+
+        sessionReplayController.notifyShouldSendInitialInsertion()
+    }
+
+    private fun holdBackInitialInsertion() {
+        synchronized(noticeLock) {
+            if (initialInsertionNotice != InitialInsertionNotice.QUEUED) return
+
+            mainHandler.removeCallbacks(initialInsertionRunnable)
+            initialInsertionNotice = InitialInsertionNotice.OWED
+        }
     }
 
     override fun clear() {
@@ -84,9 +131,11 @@
     }
 
     /**
-     * Same cleanup as clear, under the same lock.
+     * Holds back a queued notification, then does the same cleanup as clear, under the same lock.
      */
     override fun stop() {
+        holdBackInitialInsertion()
+
         synchronized(mutationDetector) {
             mutationDetector.lastViewLight?.let { lastViewLight ->
                 ViewLight.recycleRecursive(lastViewLight)
